The microphone sampler emits one loudness sample for every non-empty read, however little audio that read returned. A few milliseconds of sound therefore carry the same weight as a full 20 ms, so levels jump about and collectors receive irregular, sometimes tiny pieces. Let whoever creates the sampler ask for a minimum duration per sample, in whole milliseconds from 0 up to one second, with anything outside that range rejected at creation. Without the setting, samples must stay as they are today. Audio that falls short of the minimum when capture ends may be dropped.

The sampler reads with READ_NON_BLOCKING, so each call returns whatever the recorder has ready, up to the 320 samples that frames holds. Every non-empty result goes straight into the loudness calculation and out through collector.emit. The length of a LevelSample is therefore set by the timing of the poll and not by anything the caller wants. A read of 40 samples covers 2.5 ms and still yields its own levelDb, although an rms over so short a stretch can follow single cycles of a low voice more than its loudness.

A collector could merge samples itself, since each one carries its audio and totalDuration. It would then have to join the arrays and compute the rms again, because averaging levelDb values gives a different answer from averaging energy. The sampler already holds the raw samples and the formula, so this is the cheaper and more accurate place for it. I make the minimum a constructor parameter, minimumSampleMillis, because it describes how a sampler behaves for its whole life, and the signature of invoke can then stay as it is.

Switching to blocking reads of a fixed size would also give even samples, but the header comment describes non-blocking polls together with time limits on stalls, and a blocking call could sit past those limits and delay cancellation. I keep the polling and let reads add up in frames. A counter, filled, marks how many samples are waiting. Each read writes at that offset and asks for at most the space that is left, and nothing is emitted until filled reaches minimumCount.

The array has to hold the whole minimum, so its size becomes the larger of 320 and minimumCount. At 16 samples per millisecond, a minimum of 50 ms needs 800 samples. A read is only made while filled is below minimumCount or is 0, so the requested length is always positive. For minimums above 20 ms the array is exactly as long as the minimum, and every emitted sample has exactly that length. For shorter ones the length lies between the minimum and 320 samples.

Take a minimum of 20 ms and two reads of 160 samples, the first at a constant 16384 and the second silent. The present lines emit two samples of 0.01 seconds, one at about -6 dB and one at the -100 dB floor. The new lines emit one sample of 0.02 seconds. Its mean square is 0.125, so its rms is about 0.354 and its level about -9 dB. With the default of 0, the same two reads still give the same two samples as before, because any non-empty read satisfies the minimum and filled goes back to 0 after each emit.

A read that leaves the minimum unmet is still proof that audio is arriving. That branch therefore sets startTime and lastDataTime to receivedAt, just as the lines after an emit do, so collecting a long sample should not look like a stall. receivedAtMillis is the time of the loop pass whose read completes the sample, which keeps its meaning as close as possible to the present one.

When capture ends by cancellation or an IOException, audio still waiting in frames is dropped. Emitting it would break the promised minimum, and emitting from a cancelled coroutine is a poor idea anyway. The range check limits the minimum to 0 through 1000, which rules out negative values and an overflow when minimumCount is computed. Existing code probably constructs the class without arguments, and the default keeps that compiling.

A test needs control over what AudioRecord.read returns, probably through a shadow or a mock. It should pin that the default emits once per non-empty read, that the two reads above become a single sample at about -9 dB with both halves in order, and that the next sample starts with fresh audio. It should also check that -1 and 1001 are rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit microphone audio and emits one loudness sample per non-empty read to
- * the collector, until the coroutine is cancelled or capture fails. Reads are non-blocking polls.
+ * Records 16 kHz mono 16-bit microphone audio and emits loudness samples to the collector, until
+ * the coroutine is cancelled or capture fails. By default each non-empty read gives one sample; with
+ * a minimum duration, reads add up until a sample covers it. Reads are non-blocking polls.
  * Two time limits turn stalls into IOExceptions, and the finally block stops and releases the
  * recorder.
  */
@@ -20,7 +21,18 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class MicrophoneLevelSampler {
+/**
+ * @param minimumSampleMillis the least audio that each emitted sample covers, in milliseconds. With
+ * 0, every non-empty read is emitted on its own, whatever its length. Audio that falls short of the
+ * minimum when capture ends is dropped.
+ */
+class MicrophoneLevelSampler(private val minimumSampleMillis: Int = 0) {
+
+    init {
+        require(minimumSampleMillis in 0..1_000) {
+            "minimumSampleMillis must be between 0 and 1000: $minimumSampleMillis"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<LevelSample>) {
         val sampleRate = 16000
@@ -57,8 +69,13 @@
                 throw IOException("Microphone did not start")
             }
 
-            // 16000 / 50 = 320 samples, so each read returns at most 20 ms of audio.
-            val frames = ShortArray(sampleRate / 50)
+            // 16 samples per millisecond, so a minimum of 50 ms needs 800 samples.
+            val minimumCount = sampleRate / 1000 * minimumSampleMillis
+            // Holds 16000 / 50 = 320 samples, which is 20 ms of audio, or the whole minimum if that
+            // is longer.
+            val frames = ShortArray(maxOf(sampleRate / 50, minimumCount))
+            // Number of samples at the start of frames that have not been emitted yet.
+            var filled = 0
             var startTime = SystemClock.elapsedRealtime()
             var lastDataTime = startTime
             while (coroutineContext.isActive) {
@@ -74,7 +91,12 @@
                         throw IOException("Microphone capture silenced")
                     }
                 }
-                val count = record.read(frames, 0, frames.size, AudioRecord.READ_NON_BLOCKING)
+                val count = record.read(
+                    frames,
+                    filled,
+                    frames.size - filled,
+                    AudioRecord.READ_NON_BLOCKING,
+                )
                 if (count < 0) {
                     throw IOException("Microphone read failed: $count")
                 }
@@ -90,26 +112,35 @@
                     continue
                 }
 
+                filled += count
+                // Too short to emit yet, but audio did arrive, so both time limits start afresh.
+                if (filled < minimumCount) {
+                    startTime = receivedAt
+                    lastDataTime = receivedAt
+                    continue
+                }
+
                 var squareSum = 0.0
-                for (index in 0 until count) {
+                for (index in 0 until filled) {
                     // Dividing by 32768 maps samples into [-1, 1); for example, a constant 16384
                     // gives an rms of 0.5, about -6 dB.
                     val sample = frames[index] / 32768.0
                     squareSum += sample * sample
                 }
-                val rms = sqrt(squareSum / count)
+                val rms = sqrt(squareSum / filled)
                 // Silence and very quiet input are floored at -100 dB, which also avoids taking
                 // log10(0).
                 val db = if (rms <= 0.0) -100f else max(-100.0, 20.0 * log10(rms)).toFloat()
-                // Duration is count / 16000 seconds, so 320 samples give 0.02. The samples are
+                // Duration is filled / 16000 seconds, so 320 samples give 0.02. The samples are
                 // copied because the next read reuses frames.
                 val sample = LevelSample(
                     levelDb = db,
-                    totalDuration = count.toDouble() / sampleRate,
+                    totalDuration = filled.toDouble() / sampleRate,
                     receivedAtMillis = receivedAt,
-                    samples = frames.copyOf(count),
+                    samples = frames.copyOf(filled),
                 )
                 collector.emit(sample)
+                filled = 0
                 startTime = receivedAt
                 lastDataTime = receivedAt
             }
